The undo bar always stays up for a fixed five seconds before it times out and lets the action go ahead. Screens whose messages are longer, or whose actions are riskier, need the bar to stay up longer, and others may want it shorter. Callers need a way to choose how long it stays up; today they cannot.

The timeout is hard-wired. `showUndoBar` posts `mHideRunnable` with `HIDE_DELAY`, which is a private static constant of 5000, so every instance keeps its bar up for exactly five seconds. Each screen builds its own `UndoBar` with its own listener: deleting profile entries, resumes and saved searches, and unsaving jobs. Those screens have no say in how long the user has to change their mind. A longer message, or a more destructive delete, cannot earn more time without changing the constant for everyone.

I want a per-instance option that leaves current behaviour as the default. I'll keep `HIDE_DELAY` as the default, add a `mHideDelay` field that starts at that value, and add a public setter. `showUndoBar` then posts with `mHideDelay`. I prefer a setter to a fourth `showUndoBar` parameter. Every existing call passes three arguments, and the delay is a property of the screen, not of each message, so setting it once after construction fits how the bar is used. I don't reschedule a pending timeout from the setter. A bar that is already showing keeps the timeout it was shown with, and the new value applies from the next `showUndoBar`. That avoids reasoning about elapsed time, and I say so in the javadoc.

A delay of zero or less would make the bar disappear, and `onUndoHidden` fire, almost immediately. That silently defeats the undo, so the setter rejects non-positive values with an `IllegalArgumentException`. The comment in `showUndoBar` says a second call restarts "the full five seconds", which is no longer always true, so it now refers to the hide delay. The constant's javadoc becomes a description of the default.

Existing callers never call the setter, so `new UndoBar(...)` followed by `showUndoBar(false, text, null)` still schedules the hide after 5000 ms. After `setHideDelay(8000)`, the same call schedules it after 8000 ms. A test should check both of these, and that `setHideDelay(0)` throws.

@@ -27,9 +27,13 @@
  */
 public class UndoBar {
     /**
-     * Milliseconds the bar stays up before the timeout hides it and reports onUndoHidden.
+     * Default milliseconds the bar stays up before the timeout hides it and reports onUndoHidden.
      */
     private static final int HIDE_DELAY = 5000;
+    /**
+     * Milliseconds the next showUndoBar keeps the bar up; HIDE_DELAY unless setHideDelay changed it.
+     */
+    private int mHideDelay = HIDE_DELAY;
     private static final int FADE_DURATION = 200;
 
     private final View mBarView;
@@ -91,15 +95,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, later showUndoBar calls keep the bar up before it times out.
+     * A bar that is already showing keeps the timeout it was shown with.
+     *
+     * @param hideDelay the timeout in milliseconds; must be positive
+     */
+    public void setHideDelay(int hideDelay) {
+        if (hideDelay <= 0) {
+            throw new IllegalArgumentException("hideDelay must be positive: " + hideDelay);
+        }
+        mHideDelay = hideDelay;
+    }
+
+    /**
      * @param immediate show the bar at once instead of fading it in
      */
     public void showUndoBar(boolean immediate, CharSequence message, Parcelable undoToken) {
         mUndoToken = undoToken;
         mMessageView.setText(message);
-        // Cancelling the earlier timeout means a second call restarts the full five seconds
+        // Cancelling the earlier timeout means a second call restarts the full hide delay
         // instead of hiding early.
         mHideHandler.removeCallbacks(mHideRunnable);
-        mHideHandler.postDelayed(mHideRunnable, HIDE_DELAY);
+        mHideHandler.postDelayed(mHideRunnable, mHideDelay);
 
         mBarView.setVisibility(View.VISIBLE);
         if (immediate) {
